Clearing out old deployment requests from the web UI is slow: the search page only lets an operator delete one request at a time, and each delete is a round trip back to the same list. Operators want a way to delete every request the current search lists in one action. Any request that cannot be deleted should stay in the list and report its error, so the page matches what is still stored. This should be reachable as the `deleteAll` dispatch method, next to the existing `delete`.

Today the action has a single handler, `delete`. It takes the `DeploymentRequest` held by the current `Location`, reads its id and calls `DeploymentRequestDAOBean.deleteDeploymentRequest` with the connection the dispatcher passes in. A `SQLException` is posted to the `Location` under `ErrorCode.COPJEE326EDeleteDeploymentRequestFailed` rather than thrown. Then it fetches `searchDeploymentRequestForm` from the session, scans its `getDeploymentRequest()` collection for the first element with the same id, and removes it before calling `forwardBack`. So an operator facing a long search result has to repeat this for every row. The action has no way to act on the whole list that the session form already holds.

The data needed for a bulk delete is already there. The search form in the session holds exactly the requests the page shows, and the DAO call takes one id at a time. What is missing is a handler that walks that collection and deletes each entry. Because `DataDispatchAction` probably picks the handler by method name, a new public method with the same signature as `delete` is the natural way to offer it. Operators, or the page that posts to this action, call it as `deleteAll`. The name therefore belongs in the task.

I also want the two handlers to share the session lookup and the by-id removal rather than duplicate them. So I move the lookup of `searchDeploymentRequestForm` and the call to `getDeploymentRequest()` into a private helper, `getSearchResults`, and the first-match scan plus `coll.remove(foundReq)` into `removeById`. `delete` then calls `removeById(getSearchResults(request), reqId)`. This is the same lookup, the same scan that stops at the first match, and the same `remove`, including the case where nothing matches and `remove(null)` is called. Its behaviour does not change. That covers the cleanup still happening after a failed delete, which is how `delete` works now. I leave it alone because the task is about the bulk action. The comment about searching by id rather than by the `Location` object moves into `removeById`, where it stays true.

The new `deleteAll` gets the `Location` only to post errors. It takes the collection from `getSearchResults` and iterates it. For each element it calls the DAO with `element.getId()`. On success it removes that element through `iter.remove()`, which is the only safe way to shrink the collection while walking it. On a `SQLException` it posts the exception just as `delete` does and goes on to the next element. One bad row then does not stop the rest from being deleted, and the list left on the page holds exactly the requests that are still stored. That differs on purpose from `delete`, which drops the row even on failure. For a bulk action, a list that still shows the survivors is the only way the operator can tell which ones failed.

I considered stopping at the first failure. That would post a single error but leave an unpredictable mix of deleted and undeleted rows, with only the first problem reported. Continuing and posting one error per failed request gives a complete picture. I also considered collecting ids first and deleting afterwards, but the single pass with `iter.remove()` keeps the list and the database in step without a second collection.

There are a few edge cases. An empty search result means the loop does nothing and the page simply returns. `iter.remove()` needs a mutable collection. `delete` already calls `coll.remove` on the same collection, so it is probably a mutable list, but that is worth checking in the search form. As in `delete`, the session form must already exist. The header comment says so, and I extend that comment and the class description to cover the bulk delete instead of leaving them describing only one handler.

Here is an example. The session list holds requests with ids 5, 7 and 9, and the DAO fails for 7. Today the operator has to run `delete` three times, and the run for 7 posts an error yet still drops 7 from the list. With `deleteAll`, one call deletes 5 and 9, removes them from the list, posts one error for 7 and leaves 7 listed. A second example is `delete` on id 9 when 9 is not in the session list: it deletes from the database and calls `remove(null)` on the list, both before and after.

No import changes are needed, because `Collection`, `Iterator`, `SQLException` and the DAO are already imported. Apart from `iter.remove()` and the `getSearchResults` helper, the new handler uses only calls the file already makes in the same way.

A test should put a search form with three requests in the session and make the DAO throw for one id. It should then check that `deleteAll` leaves exactly that request in the collection, posts one error and returns the `forwardBack` result. A second test should pin down that `delete` still removes the matching id from the list.

@@ -1,10 +1,11 @@
 /*
- * Deletes one deployment request picked in the web UI and keeps the cached search results in step.
+ * Deletes deployment requests from the web UI and keeps the cached search results in step.
  * The delete handler takes the request held by the current Location and removes its row through
  * DeploymentRequestDAOBean, using the connection the dispatcher passes in. It then drops the
  * matching entry from the result list of the search form stored in the session, so the page it
- * forwards back to no longer lists it. That search form must already be in the session, because it
- * is dereferenced without a null check.
+ * forwards back to no longer lists it. The deleteAll handler deletes every request in that result
+ * list; requests whose delete fails stay in the list and each failure is posted to the Location.
+ * That search form must already be in the session, because it is dereferenced without a null check.
  */
 package com.ibm.tivoli.orchestrator.webui.deploymentengine.struts;
 
@@ -29,7 +30,7 @@
 
 /**
  * <p>Title: Action for managing RequestId actions</p>
- * <p>Description: deleting request from DB</p>
+ * <p>Description: deleting one request, or all listed requests, from DB</p>
  */
 public class DeploymentRequestAction extends DataDispatchAction {
 
@@ -59,8 +60,42 @@
         }
 
         //remove from collection
+        removeById(getSearchResults(request), reqId);
+
+        return forwardBack(request);
+    }
+
+    /**
+     * Deletes every request in the session search results. Requests that are deleted are
+     * dropped from the list; a failed delete is posted to the Location and the request stays.
+     */
+    public ActionForward deleteAll(Connection executionContext,
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        Location location = Location.get(request);
+        Collection coll = getSearchResults(request);
+        for (Iterator iter = coll.iterator(); iter.hasNext();) {
+            DeploymentRequest element = (DeploymentRequest) iter.next();
+            try {
+                DeploymentRequestDAOBean.deleteDeploymentRequest(executionContext,element.getId());
+                iter.remove();
+            } catch (SQLException e) {
+                location.postException(log,ErrorCode.COPJEE326EDeleteDeploymentRequestFailed,e);
+            }
+        }
+
+        return forwardBack(request);
+    }
+
+    private static Collection getSearchResults(HttpServletRequest request) {
         SearchDeploymentRequestForm searchDeploymentRequestForm = (SearchDeploymentRequestForm)request.getSession().getAttribute("searchDeploymentRequestForm");
-        Collection coll = searchDeploymentRequestForm.getDeploymentRequest();
+        return searchDeploymentRequestForm.getDeploymentRequest();
+    }
+
+    private static void removeById(Collection coll, long reqId) {
         DeploymentRequest foundReq = null;
         // The session list is searched by id, not by the object taken from the Location, and the
         // scan stops at the first match.
@@ -73,8 +108,6 @@
 
         }
         coll.remove(foundReq);
-
-        return forwardBack(request);
     }
 
 
